When an ad fails to load, nothing tries again on its own. For interstitials and the rewarded ad, the 60-second retry wait only unblocks loading. The next load then waits until the game happens to poll readiness or finish a show. A game that polls only just before showing gets a failed show and a late reload. A banner whose load fails stays empty for the rest of the session. Failed loads should be retried automatically after the wait, under the existing retry limits. This includes banners, but not while a banner is paused or after it has been destroyed.

Today the interstitial and rewarded holders share one retry pattern. On a failed load, the load callback clears the held ad. If retryCount++ < maxRetries, or the error is AdRequest.ERROR_CODE_NETWORK_ERROR, it sets loaded to false and starts a 60000 ms retry timer. When that timer finishes it only sets the holder's loading flag back to false. The comments in requestLoad, in the interstitial failure path and in the rewarded timer say so plainly: the reload waits for the next requestLoad call, which comes from an isReady poll or the end of a show. So the timer does not retry anything. It only removes the block on retrying.

That has a visible cost. Take an interstitial whose first load fails at t = 0 with a network error. At t = 60 s loading becomes false and nothing else happens. If the game next calls isInterstitialLoaded at t = 300 s, that poll starts the load and returns false, because interstitialAd is still null. A showInterstitial made then reports onAdsInterstitialFailed. The game has waited four extra minutes, and it still gets a miss on the first ask, even though the network may have been back for most of that time. The rewarded holder behaves the same way through isRewardedLoaded and showRewarded.

Banners are worse off. The holder is its own AdListener, and every listener method is empty. A banner load that fails once, for example on a cold start before the network is up, is never asked again by this class. The container can be shown and hidden, but it holds an empty AdView. Nothing here reloads it, unlike the full-screen path, which at least reloads on a poll.

I want each retry timer to perform the retry itself once its wait ends. For the full-screen holders the simplest correct form keeps the existing gate. The timer clears loading as it does now and then calls the holder's requestLoad. I deliberately do not call loadAd directly. requestLoad already refuses to start a load when an ad is held, a load is in flight, an ad is loaded or one is showing. It also sets loading before posting to the UI thread. Routing through it means an isReady poll that lands at the same moment cannot cause a second concurrent load. The retry limits also stay exactly as they are. A failure that schedules no timer still leaves loading true, and no further load happens for that holder.

The timers are created inside the SDK's load callbacks, which come on the main thread, so their onFinish runs there too. requestLoad only touches the flags and posts loadAd through runOnUiThread, so calling it from the timer is safe in the same way the existing poll path is. The flags are plain fields shared with the game thread, as they already are for isReady. I am not changing that.

One new edge case appears once the timer acts on its own. destroyAll clears mInterstitialAds and sets mRewardedAdHolder to null, but it cannot cancel a pending retry timer. Today a stale timer only flips a flag on an orphaned holder, which is harmless. With an automatic reload, that orphan would load an ad nobody can reach. So the interstitial timer checks that its holder is still in mInterstitialAds before requesting a load. The rewarded timer checks that mRewardedAdHolder is still its holder. The same check handles the rewarded holder being replaced by a later addRewarded: the old holder's timer finds it is no longer current and stays quiet. A holder that sits in the list as a second entry with a repeated unit id is still in the list, so it reloads as before. That matches how it already loads at creation.

For banners I reuse the same rule so that all three ad types behave alike. The holder gets a retryCount. onAdFailedToLoad retries when the count, taken before incrementing, is below maxRetries or the error is a network error. onAdLoaded resets the count to zero, so only consecutive failures count, as with the full-screen holders. The retry is a small CountDownTimer of 60000 ms with a 1000 ms interval, the file's existing idiom. It calls back into the holder, which asks the same AdView to load again with a fresh buildAdRequest. Reusing the AdView keeps its container, its position and scale, and its place in the ads layout. Destroying and recreating the view through createAdView would rebuild the container and lose whether it was attached.

A banner reload has two states that the full-screen ads do not have. The first is destruction: destroyAll posts destroyAdView, and a destroyed AdView must never be asked to load. I add a destroyed flag, set in destroyAdView on the UI thread before adView.destroy(), and the reload checks it first. The second is pausing: pauseAll pauses banners while the app is in the background. Starting a request on a paused AdView works against the point of pausing it. So pauseAdView records paused, and a reload that comes due while paused only records that a retry is pending. resumeAdView clears paused, resumes the view and then performs the pending reload at once. All of these flags are read and written only on the UI thread. destroyAdView, pauseAdView and resumeAdView are posted there, and the retry timer is created from the listener callback on the main thread. So they need no more care than adView itself.

A second example for banners. A banner's first load fails with a network error while the app is paused at t = 30 s. At t = 90 s the timer finishes, sees paused, and marks the retry pending. When the app resumes at t = 200 s, resumeAdView issues the load immediately. If that succeeds, retryCount returns to 0. Today the same banner would stay empty forever. With a non-network error, five failures in a row are retried and the sixth failure is not. This is the same stopping point the full-screen holders already have, because the test is retryCount++ < maxRetries with maxRetries at 5.

Nothing about when the game is told anything changes. The banner listener still sends no events to the game. onAdsInterstitialReady is still sent only for holders with rewardOnClose set, and onAdsVideoReady still follows every successful rewarded load. The difference a caller sees is timing. A poll after a failed load is now much more likely to find an ad ready, and an isReady poll still starts a load when the holder is idle, exactly as before.

Several comments become false and must be mended. The file header lists when holders reload and now needs the retry wait and the banner retry. The BannerAdHolder listener comment says a failed banner load is not retried. The note in requestLoad says a retry timer only clears loading. The note in the interstitial failure path says the reload waits for the next requestLoad call. The rewarded timer's onFinish comment says the same. The comment saying that without a retry loading stays true remains accurate, and I keep it.

A test should pin down four things. First, after a failed interstitial load and 60 s of looper time, the holder found through mInterstitialAds, which the ads test already reads by reflection, has loading set again with no poll in between. Second, after destroyAll, advancing the same time leaves the dropped holder idle. Third, the rewarded timer of a replaced holder does nothing. Fourth, for a banner, a retry that falls due while paused is issued at the next resume and not before, and a destroyed banner never reloads.

@@ -2,9 +2,10 @@
  * Drives Google Mobile Ads for the game: banners kept by numeric id, interstitials looked up by ad
  * unit id, and a single rewarded ad. initialize must run first, because it starts the SDK and
  * creates the lists, and every add call made before it is ignored. Each full-screen holder starts
- * loading when it is created and reloads when it is polled through isReady or when a show ends. It
- * reports to the game through CommonFunction's static callbacks and holds the app session lock
- * while an ad is on screen. View work and SDK loads are posted to the activity's UI thread.
+ * loading when it is created and reloads when it is polled through isReady, when a show ends, or
+ * when the retry wait after a failed load runs out; a failed banner load is retried after the same
+ * wait. It reports to the game through CommonFunction's static callbacks and holds the app session
+ * lock while an ad is on screen. View work and SDK loads are posted to the activity's UI thread.
  */
 package ads;
 
@@ -373,10 +374,20 @@
     private class BannerAdHolder extends AdListener {
 
         /**
-         * The holder is its own AdListener, and every listener method is empty, so a failed banner
-         * load is not retried and the game gets no banner events.
+         * The holder is its own AdListener. A failed load is retried after a wait, under the same
+         * rule as the full-screen holders; the other listener methods are empty, so the game gets
+         * no banner events.
          */
         private AdView adView;
+        /**
+         * Consecutive failed loads, reset by a successful load.
+         */
+        private int retryCount;
+        /**
+         * Set on the UI thread. A destroyed view is never reloaded, and a retry that comes due
+         * while the view is paused waits for the next resume.
+         */
+        private boolean destroyed, paused, retryPending;
         private FrameLayout mContainer;
         private int id;
         private String adUnitId;
@@ -505,15 +516,24 @@
          * further down.
          */
         void destroyAdView() {
+            destroyed = true;
+            retryPending = false;
             adView.destroy();
         }
 
         void pauseAdView() {
+            paused = true;
             adView.pause();
         }
 
         void resumeAdView() {
+            paused = false;
             adView.resume();
+            // A retry that came due during the pause is made now.
+            if (retryPending) {
+                retryPending = false;
+                reloadAdView();
+            }
         }
 
         void hideView() {
@@ -583,7 +603,11 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            // Code to be executed when an ad request fails.
+            // The same rule as the full-screen holders: fewer than maxRetries failures in a row
+            // retry, and network errors always do. Without a retry the banner stays empty.
+            if (retryCount++ < maxRetries || adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                new BannerRetryTimer(this, 60000, 1000).start();
+            }
         }
 
         @Override
@@ -594,7 +618,8 @@
 
         @Override
         public void onAdLoaded() {
-            // Code to be executed when an ad finishes loading.
+            // A success resets the count, so maxRetries limits only consecutive failures.
+            retryCount = 0;
         }
 
         @Override
@@ -647,6 +672,44 @@
             if (shown == false) {
                 shown = true;
                 showViewOnUiThread();
+            }
+        }
+
+        /**
+         * Runs on the UI thread when a retry wait ends or at a resume with a retry pending. The
+         * same AdView is loaded again, so its container, position and scale are kept.
+         */
+        void reloadAdView() {
+            if (destroyed) {
+                return;
+            }
+
+            if (paused) {
+                retryPending = true;
+                return;
+            }
+
+            adView.loadAd(buildAdRequest());
+        }
+
+        /////////////////////////////////////////////////////////////////////////////////////////
+        // BannerRetryTimer Countdown
+        /////////////////////////////////////////////////////////////////////////////////////////
+        class BannerRetryTimer extends CountDownTimer {
+
+            final BannerAdHolder owner;
+
+            BannerRetryTimer(BannerAdHolder caller, long millisInFuture, long countDownInterval) {
+                super(millisInFuture, countDownInterval);
+                owner = caller;
+            }
+
+            public void onFinish() {
+                // Created from the listener on the main thread, so this runs on the UI thread.
+                owner.reloadAdView();
+            }
+
+            public void onTick(long millisUntilFinished) {
             }
         }
     }
@@ -708,8 +771,8 @@
 
 
         private void requestLoad() {
-            // This is also how retries happen: a retry timer only clears loading, and the next
-            // isReady poll or the end of a show calls this again.
+            // A retry timer clears loading and calls this again once its wait ends; an isReady
+            // poll or the end of a show also calls it.
             if (interstitialAd != null || loading || loaded || showing) {
                 return;
             }
@@ -876,8 +939,8 @@
                     // in a row only a network error still schedules one. Without a retry, loading
                     // stays true and requestLoad starts no further load for this holder.
                     owner.loaded = false;
-                    // After 60 s the timer only clears loading; the reload itself waits for the
-                    // next requestLoad call.
+                    // After 60 s the timer clears loading and requests the next load itself,
+                    // unless the holder has been dropped in the meantime.
                     new InterstitialRetryTimer(this, 60000, 1000).start();
 
                 }
@@ -912,8 +975,14 @@
 
                 public void onFinish() {
                     // The first owner is the load callback and its owner is the holder, so this
-                    // clears the holder's loading flag.
-                    owner.owner.loading = false;
+                    // clears the holder's loading flag and then starts the next attempt.
+                    InterstitialAdHolder holder = owner.owner;
+                    holder.loading = false;
+                    // A holder dropped by destroyAll is no longer in the list and is not
+                    // reloaded.
+                    if (mInterstitialAds != null && mInterstitialAds.contains(holder)) {
+                        holder.requestLoad();
+                    }
                 }
 
                 public void onTick(long millisUntilFinished) {
@@ -1111,9 +1180,13 @@
                 }
 
                 public void onFinish() {
-                    // As with the interstitial timer, the reload itself waits for the next
-                    // requestLoad call.
-                    owner.owner.loading = false;
+                    // As with the interstitial timer, loading is cleared and the next load is
+                    // requested, but only while this holder is still the current rewarded one.
+                    RewardedAdHolder holder = owner.owner;
+                    holder.loading = false;
+                    if (mRewardedAdHolder == holder) {
+                        holder.requestLoad();
+                    }
                 }
 
                 public void onTick(long millisUntilFinished) {
